Right now MIDI files are only recognised by the ".mid" extension. Two other common names are missed: the long form ".midi" and karaoke ".kar" files, which are ordinary Standard MIDI Files with lyrics. Unless something checks the file header, these files go unrecognised, even though the MIDI scanner should read them fine.

The header signature also depends on the platform's default charset when it turns "MThd" into bytes. Please recognise all three extensions, keep ".mid" as the default for new files, and make header detection give the same bytes on every platform.

The format class sets itself up in `initMediaFileFormat`, which the constructor calls after passing `FORMAT_NAME` up. That method sets the title and icon, sets `DEFAULT_FILE_EXTENSION` as the default extension, and sets `SUPPORTED_FILE_EXTENSIONS` as the list of extensions. It also registers one `SimpleFileFormatSignature` named "MIDI Header" at offset 0, built from `"MThd".getBytes()`. The supported list holds a single entry, `FILE_EXTENSION_MID`, so extension matching knows only ".mid". The comment at the top of the file says the same: a file is recognised by its ".mid" extension or by "MThd" at offset 0.

That leaves two gaps. The first is coverage. Standard MIDI Files are often saved as ".midi", and karaoke files use ".kar". A ".kar" file is an ordinary Standard MIDI File whose tracks also carry lyric meta events, and it starts with the same "MThd" header chunk. So the `MidiMediaScanner` this format hands out should probably read both kinds without change. Only the extension list keeps them out. Take "song.midi" or "track.kar" today: the extension is not in {".mid"}, so such a file is picked up only if the caller also sniffs the content. With the new list {".mid", ".midi", ".kar"}, the extension alone is enough. I expect the base class to compare extensions without regard to case, as it probably does for ".mid" today, but that still has to be checked.

The second gap is the signature bytes. `String.getBytes()` with no argument uses the platform default charset. On a UTF-8 or Latin-1 default, "MThd" gives the four bytes 4D 54 68 64, which is right. With UTF-16 as the default, the same call gives ten bytes, FE FF 00 4D 00 54 00 68 00 64, and no real MIDI file would ever match. Taking the bytes with `StandardCharsets.US_ASCII` always gives the four header bytes. That needs one new import from the standard library.

I am keeping ".mid" as the default extension, so files this format creates keep the name they have always had. I am adding the new extensions after ".mid" in the array, in case anything reads the first entry. `FORMAT_NAME`, the title and the audio flag stay as they are. The test that compares the format name against `FORMAT_NAME` is unaffected, and `MidiMediaFileType` still builds the format with the no-argument constructor.

I considered other names from the same family. ".rmi" files are RIFF-wrapped MIDI. Their "MThd" chunk does not start at offset 0 but sits inside a RIFF "data" chunk, so the scanner, which probably expects the raw chunk at the start, would likely fail on them. Claiming ".rmi" without changing the scanner would be wrong, so it stays out. ".smf" is also used by unrelated formats, and adding it would pull in non-MIDI files. I also considered tightening the signature to require the header length bytes 00 00 00 06 after "MThd". That would make detection stricter than it is today and could reject files it now accepts, so the signature keeps its name, offset and four-byte content.

To keep the signature self-describing, I am moving the chunk type "MThd" and offset 0 into named private constants and giving each extension constant a short Javadoc. The supported-extension array is written one entry per line, in the style the signature array already uses. Everything new is private, so no other class can come to depend on it.

One comment would become false. The header comment at the top of the file lists only ".mid", so it has to name all three extensions and say that ".mid" stays the default. The Javadoc of `initMediaFileFormat` also gets a sentence about the extensions and the ASCII bytes. The class Javadoc gains a paragraph explaining why karaoke files belong to this format. The constructor remark about subclass overrides is still true and stays.

A test should check several things. The supported extensions should contain ".mid", ".midi" and ".kar". The default extension should still be ".mid". The single signature should be named "MIDI Header", sit at offset 0 and carry exactly the bytes 4D 54 68 64. A small file named with ".kar" or ".midi" that starts with a valid header should be recognised as `FORMAT_NAME` by extension, and the scanner should report it as audio.

@@ -1,8 +1,9 @@
 /*
  * Describes the MIDI file format to the format framework. The constructor passes the format name
  * up, then fills in title, icon, extensions and a header signature, so a file is recognized either
- * by its ".mid" extension or by the bytes "MThd" at offset 0. As a media format it reports audio
- * content and hands out a MidiMediaScanner for reading a file's details.
+ * by one of its extensions (".mid", ".midi" or the karaoke ".kar") or by the ASCII bytes "MThd"
+ * at offset 0. ".mid" stays the default extension for new files. As a media format it reports
+ * audio content and hands out a MidiMediaScanner for reading a file's details.
  */
 package com.dravivik.util.media.midi;
 
@@ -13,20 +14,42 @@
 import com.dravivik.util.media.MediaFileFormat;
 import com.dravivik.util.media.MediaScanner;
 import com.dravivik.util.media.midi.icons.Resources;
+import java.nio.charset.StandardCharsets;
 
 /**
  * MIDI Media file format.
+ *
+ * <p>Covers Standard MIDI Files under the common ".mid" and ".midi" extensions as well as
+ * karaoke files (".kar"), which are Standard MIDI Files carrying lyric events and share the
+ * same "MThd" header chunk.
  */
 public class MidiMediaFileFormat extends AbstractFileFormat implements MediaFileFormat {
   
   /** MIDI format name. */
   public static final String FORMAT_NAME = "MIDI";
   
+  /** Usual extension of a Standard MIDI File. */
   private static final String FILE_EXTENSION_MID = ".mid";
+  
+  /** Long form of the Standard MIDI File extension. */
+  private static final String FILE_EXTENSION_MIDI = ".midi";
+  
+  /** Karaoke file: a Standard MIDI File with lyric meta events. */
+  private static final String FILE_EXTENSION_KAR = ".kar";
   
   private static final String DEFAULT_FILE_EXTENSION = FILE_EXTENSION_MID;
   
-  private static final String[] SUPPORTED_FILE_EXTENSIONS = {FILE_EXTENSION_MID};
+  private static final String[] SUPPORTED_FILE_EXTENSIONS = {
+      FILE_EXTENSION_MID,
+      FILE_EXTENSION_MIDI,
+      FILE_EXTENSION_KAR,
+  };
+  
+  /** Chunk type that opens the header chunk of every Standard MIDI File. */
+  private static final String HEADER_CHUNK_TYPE = "MThd";
+  
+  /** Offset of the header chunk type within the file. */
+  private static final int HEADER_CHUNK_OFFSET = 0;
   
   private static final String FILE_FORMAT_TITLE = "MIDI File";
   
@@ -42,14 +65,19 @@
   }
   
   
-  /** Sets title, icon, extensions and the "MThd" header signature. */
+  /**
+   * Sets title, icon, extensions and the "MThd" header signature. All supported extensions map to
+   * the same format; ".mid" is the default. The signature bytes are taken as US-ASCII so detection
+   * does not depend on the platform's default charset.
+   */
   protected void initMediaFileFormat() {
     setFormatTitle(FILE_FORMAT_TITLE);
     setDefaultFormatIcon(Tools.getIcon(getClass(),
         Resources.MIDI_FILE_ICON16_PNG));
     setDefaultExtension(DEFAULT_FILE_EXTENSION);
     setSupportedExtensions(SUPPORTED_FILE_EXTENSIONS);
-    FileFormatSignature midiFileSignature = new SimpleFileFormatSignature("MIDI Header", this, 0, "MThd".getBytes());
+    FileFormatSignature midiFileSignature = new SimpleFileFormatSignature("MIDI Header", this,
+        HEADER_CHUNK_OFFSET, HEADER_CHUNK_TYPE.getBytes(StandardCharsets.US_ASCII));
     setSupportedSignatures(new FileFormatSignature[]{
         midiFileSignature,
     });
